The live hair colour preview always blends the overlay at full strength. However strong the overlay's own alpha is, that is exactly how strong the colour ends up on the image. Nobody can show a subtler tint or let a user dial the effect up and down without rebuilding the overlay bitmap themselves.

The view's blending should accept an optional strength between none and full. Values outside that range should be rejected. Existing calls that pass no strength must look exactly as they do today, and the caller's overlay bitmap must never be changed.

Today `blend` does three things with its inputs. It scales the image bitmap and the overlay to the view's width and height. It builds a two-input filter from the `BlendMode`: hue, colour or soft light. It hands the scaled overlay to `blendFilter.setBitmap` unchanged. The only thing that decides how much the overlay affects the result is the overlay's own per-pixel alpha. There is no parameter that weakens the effect as a whole, so a caller who wants a lighter tint has to redraw the overlay itself before every call.

The three GPUImage blend shaders in use probably all weight the overlay colour by the overlay's alpha channel. Where the overlay is transparent, the base shows through; where it is opaque, the blended colour dominates. That makes alpha the natural control for strength. If every pixel's alpha is multiplied by a single factor before the overlay reaches the filter, all three modes fade evenly toward the untouched base image. Nothing in filter creation or the rotation handling has to change. I would still confirm that weighting in a test for each mode rather than rely on it.

Another option is to add a mix parameter to the filter. `createFilter` returns `GPUImageTwoInputFilter`, though, and the hue, colour and soft-light subclasses it picks do not share a mix setting. Branching per filter type would also spread the feature across `createFilter` and still leave soft light without a knob. Fading the overlay bitmap works the same way for every mode, including the soft-light fallback.

For the fade I add a private `applyIntensity` helper. It creates a fresh `ARGB_8888` bitmap of the overlay's size and draws the overlay into it through a `Paint` whose alpha is `Math.round(intensity * 255)`. Drawing a bitmap with a paint alpha multiplies each pixel's alpha by that value, and the new bitmap starts fully transparent. The helper never writes into its argument. That matters because `Bitmap.createScaledBitmap` may return the very bitmap it was given when the view already has the overlay's size. Mutating the scaled copy in place could therefore alter the caller's overlay. At full intensity the helper returns its input, so the default path allocates nothing extra. The new code needs `Canvas` and `Paint` imported next to `Bitmap`.

For compatibility, the existing four-argument `blend` stays and delegates with a `FULL_INTENSITY` of 1. The hair colour activity and the image test call that signature, and they get exactly today's pipeline. The new five-argument `blend` carries the real body. It checks the argument first and throws `IllegalArgumentException` for NaN, for values below 0 and for values above 1. I chose rejection over clamping because a value like 1.5 almost certainly means the caller is using a 0–100 or 0–255 scale. Silently treating that as full strength would hide the mistake. NaN needs the explicit `Float.isNaN` test, because both range comparisons are false for NaN and would let it through to `Math.round`.

As an example, take an overlay pixel with alpha 255. At intensity 1.0 the helper returns the scaled overlay untouched, the pixel keeps alpha 255, and the blend is identical to the present code. At intensity 0.5 the paint alpha is `Math.round(127.5)`, which is 128, so that pixel arrives at the filter with alpha of roughly 128. A pixel that already had alpha 200 drops to roughly 100. The tint is about half as strong in both places, and fully transparent overlay pixels stay transparent. At intensity 0 the paint alpha is 0, so the overlay handed to `setBitmap` is entirely transparent and the output should probably equal the base image. At intensity 1.5 the call throws before any bitmap is scaled or any filter is set, and the view keeps whatever it was showing.

The fade is applied after scaling, right after `overlayScaleBitmap` is created and before `setBitmap`. That way it runs on the view-sized bitmap, with no second scale and no interpolation of an already faded image. It stays ahead of `setImage` and `setFilter`, so the ordering comment about the filter having its second input before rendering still holds. The rotation block works only on `blendFilter` and the renderer, so it is unaffected. The class header comment, which lists what `blend` does, gains a sentence about the optional intensity.

One cost is an extra view-sized `ARGB_8888` allocation on each call below full intensity. The live preview calls `blend` per frame, so a caller animating the strength pays that per frame. That is the same order of cost as the two `createScaledBitmap` calls already made there, so I accept it rather than add reuse logic.

Tests should pin down several things. The four-argument overload must behave like the five-argument one at 1.0. Intensity 0 must leave the output equal to the base image for each `BlendMode`. The overlay bitmap passed in must keep its pixels after a call at 0.5. NaN, -0.1 and 1.1 must each throw `IllegalArgumentException`. The existing HUE and COLOR calls in the image test should keep passing unchanged, since they still go through the four-argument signature.

@@ -2,6 +2,8 @@
  * Shows a source image with an overlay blended on the GPU through GPUImage. blend converts the
  * FritzImage to a bitmap and scales it and the overlay to the view's current size. It then sets
  * them as the base image and as the second input of a two-input blend filter chosen by BlendMode.
+ * An optional intensity between 0 and 1 scales the overlay's alpha before blending, so the effect
+ * can be toned down without rebuilding the overlay; the caller's overlay bitmap is never modified.
  * An optional 180-degree rotation with a vertical flip is applied to the filter and the renderer
  * together.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -22,6 +26,7 @@
 
 public class FritzSurfaceView extends GPUImageView {
     private static final String TAG = FritzSurfaceView.class.getSimpleName();
+    private static final float FULL_INTENSITY = 1f;
 
     public FritzSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +51,35 @@
         return filter;
     }
 
+    /**
+     * Fades the overlay by multiplying each pixel's alpha with the given intensity. Full intensity
+     * returns the bitmap as is; anything lower draws it into a new transparent bitmap, leaving the
+     * given bitmap untouched.
+     */
+    private Bitmap applyIntensity(Bitmap overlay, float intensity) {
+        if (intensity >= FULL_INTENSITY) {
+            return overlay;
+        }
+        Bitmap faded = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setAlpha(Math.round(intensity * 255));
+        new Canvas(faded).drawBitmap(overlay, 0, 0, paint);
+        return faded;
+    }
+
     public void blend(FritzImage image, Bitmap overlay, BlendMode blendCategory, boolean rotateVertically) {
+        blend(image, overlay, blendCategory, rotateVertically, FULL_INTENSITY);
+    }
+
+    /**
+     * Same as the four-argument blend, with the overlay's strength scaled by intensity, which must
+     * lie between 0 (overlay has no effect) and 1 (overlay at its own alpha).
+     */
+    public void blend(FritzImage image, Bitmap overlay, BlendMode blendCategory, boolean rotateVertically,
+                      float intensity) {
+        if (Float.isNaN(intensity) || intensity < 0f || intensity > FULL_INTENSITY) {
+            throw new IllegalArgumentException("intensity must be between 0 and 1: " + intensity);
+        }
             long startTime = System.currentTimeMillis();
 
         Bitmap imageBitmap = image.toBitmap();
@@ -55,6 +88,9 @@
 
         // scaling overlay bitmap to fit size of view
         Bitmap overlayScaleBitmap = Bitmap.createScaledBitmap(overlay, getWidth(), getHeight(), false);
+
+        // fading the overlay so the filter weighs it less against the base image
+        overlayScaleBitmap = applyIntensity(overlayScaleBitmap, intensity);
 
         GPUImageTwoInputFilter blendFilter = createFilter(blendCategory);
 
